A row can be created with a flag asking for the image to use the full width, but the flag has no influence on the image's size. The image is always limited to the screen width minus the horizontal margin, so a list that asks for full width and also passes a margin still gets the narrowed picture. Asking for full width should let the image reach the whole screen width whatever margin is given. Rows that don't ask for it must keep their present width, and the meaning of the two settings together should be documented.

The constructor accepts both `horizontalMargin` and `useFullWidth`, and the class has a field for each. When a card with an image is bound, though, the maximum width is simply `maxWidth - horizontalMargin`. The boolean plays no part in that calculation, so a caller who passes `true` gets exactly the width that a caller who passes `false` gets. The signature promises a choice that the sizing does not honour, and nothing beside the parameter warns about it.

With numbers, take a screen 1080 pixels wide and a margin of 48. Today the image view is given 1032 as its maximum, whether the flag is true or false. What I want is 1080 when the flag is true and still 1032 when it is false. With a margin of 0 the two settings coincide at 1080, which is why the gap is easy to miss: the flag looks as if it works as long as nobody combines it with a real margin.

That coincidence also tells me the change is safe for the program as it stands. The one adapter that passes `true` passes a margin of 0 with it, so its rows stay at the screen width. The other two places that create this holder pass `false`, one with a margin taken from a dimension resource and one with 0, and for them the subtraction continues as before. No existing row changes size; what changes is what happens when a caller next sets both values.

I considered dropping the parameter, since the same result can be had by passing a margin of 0. That would break the three constructor calls for no gain, and it would take away a readable way of stating the intent. The opposite reading, where the flag only matters if the margin is 0, would leave it as meaningless as it is now. Letting full width win over the margin is the only interpretation that gives the flag an effect of its own and agrees with its name.

I put the decision in a small private method, `getImageMaxWidth()`, and have the bind ask it for the value. Folding the choice into the constructor, by zeroing the margin when the flag is set, would be shorter, but then the `horizontalMargin` field would no longer hold what the caller passed, and the reason would be hidden among the view lookups. A named method keeps both inputs intact and gives the rule one place to live. The cost is one boolean check per bind, which is negligible.

The height needs no separate treatment here. `scaleRootHeight` is called straight after `setMaxWidth` with the image's own width and height, and that order stays. It probably derives the height from the maximum just set, in which case a wider image also becomes proportionally taller; that is worth checking on a device with a non-zero margin. The flag also governs only the maximum handed to the image view. If a row layout has padding or margins of its own, those still apply, and I say so in the constructor's documentation so nobody expects the flag to undo them.

The comments have to move with the behaviour. The description at the top of the class says the maximum is the screen width minus the margin, and the field comment says the margin is subtracted on every bind. Both become false for a full-width holder, so both need the exception spelled out. The constructor gets documentation for its parameters, because the interplay between the last two is what a caller must know when choosing them.

A test should pin down the combinations through the maximum given to the image view: margin 48 with the flag false gives the screen width less 48, margin 48 with the flag true gives the whole screen width, and margin 0 gives the screen width either way. The second case is the only one that fails under the present calculation. Binding the same holder twice should also yield the same maximum both times, since the method reads the stored values without altering them.

@@ -2,7 +2,8 @@
  * Binds a ViewCard with a single image, an optional title and subtitle, and a link that is
  * reported to a MediaListener when the row is tapped. The image view's maximum width is the screen
  * width minus the horizontal margin given by the caller; for a 1080-pixel screen and a 48-pixel
- * margin that is 1032. The image is loaded from endPointUrl joined with the image's relative URL.
+ * margin that is 1032. A holder created with useFullWidth ignores the margin and allows all 1080.
+ * The image is loaded from endPointUrl joined with the image's relative URL.
  * Each branch of bindData resets the click listener and the title visibility for the recycled
  * holder.
  */
@@ -31,11 +32,24 @@
     private MediaListener listener;
     /**
      * maxWidth is the screen width cached at construction; horizontalMargin is subtracted from it
-     * on every bind.
+     * on every bind, unless useFullWidth is set.
      */
     private int maxWidth, horizontalMargin;
+    /**
+     * When true the image may take the whole screen width and horizontalMargin is ignored.
+     */
     private boolean useFullWidth;
 
+    /**
+     * @param parent           the parent the row is created for
+     * @param layoutId         the row layout
+     * @param listener         receives the card's link when the row is tapped, may be null
+     * @param horizontalMargin pixels kept free beside the image, left and right together;
+     *                         has no effect when useFullWidth is true
+     * @param useFullWidth     true to let the image take the whole screen width. Only the maximum
+     *                         width of the image view is affected; padding or margins set in the
+     *                         row layout itself still apply.
+     */
     public ImageHolder(@NonNull ViewGroup parent, int layoutId, MediaListener listener, int horizontalMargin, boolean useFullWidth) {
         super(parent, layoutId);
         this.listener = listener;
@@ -48,12 +62,23 @@
         maxWidth = CommonUtil.getScreenWidth(getContext());
     }
 
+    /**
+     * Returns the maximum width of the image view in pixels: the whole screen width for a
+     * full-width holder, otherwise the screen width minus the horizontal margin.
+     */
+    private int getImageMaxWidth() {
+        if(useFullWidth) {
+            return maxWidth;
+        }
+        return maxWidth - horizontalMargin;
+    }
+
     @Override
     public void bindData(Object object, String endPointUrl) {
         super.bindData(object, endPointUrl);
         ViewCard viewCardData = (ViewCard) object;
         if(viewCardData.getImage() != null) {
-            backgroundImageView.setMaxWidth(maxWidth - horizontalMargin);
+            backgroundImageView.setMaxWidth(getImageMaxWidth());
             backgroundImageView.scaleRootHeight(viewCardData.getImage().getWidth(), viewCardData.getImage().getHeight());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
